The number overloads of the join utility are behind the string ones. Lists, sets and String arrays can wrap each element in a prefix and postfix, but int and Integer arrays only take a delimiter. Anyone who wants "[1],[23]" from an int array first has to build a String array by hand. There is also no overload for long or Long arrays, even though ids, sizes and timestamps are often longs, so callers have to convert them first. Numeric arrays should get the same prefix/postfix joining as strings, and long arrays should be supported directly. Every existing call must behave exactly as it does today.

The utility has one core routine, the four-argument String[] join. It turns a null delimiter, prefix or postfix into empty text and writes prefix, element and postfix for each entry, with the delimiter between entries. The List and Set overloads each come in a two-argument and a four-argument form, and both forms end in that routine. The int[] and Integer[] overloads come only in a two-argument form. Each one builds a String array with String.valueOf and then calls the core routine with null for both prefix and postfix. So wrapping is possible for strings but not for numbers, and the only reason is that nobody ever exposed those two parameters.

The second gap is long data. Nothing accepts long[] or Long[]. A caller holding a long[] has to copy it into a String array or a List<String> before it can join anything. That is the same conversion loop the int overloads already contain, written again outside the class.

I want to bring numbers level with strings the same way the file already handles lists and sets. Each numeric array type gets a two-argument and a four-argument form. The two-argument form does nothing but delegate with null prefix and postfix. For int[] and Integer[], the existing methods become the four-argument ones: the conversion loop stays as it is, and the final call passes prefix and postfix through. A new two-argument method with the old signature sits in front of each. It keeps the exact signature, so callers compile unchanged. It forwards with nulls, so they also get the same output. The core routine maps those nulls to empty text, just as before.

One alternative is a single generic join over Object[] or Iterable<?> that calls String.valueOf on everything. It would cover longs without new overloads, but it would not cover primitive arrays, because an int[] or long[] is not an Object[]. It would also sit awkwardly next to the typed overloads that already exist, and it could change which overload the compiler picks for some current calls. Another option is a helper that turns a long[] into a String[] and leaves the joining to the caller. That keeps the conversion loop in the caller's hands, which is the problem I am trying to remove. Explicit overloads per array type match what the file already does for int and Integer, and they add nothing the compiler could confuse with the existing signatures.

Overload resolution needs a check. Java has no widening between primitive array types, so an int[] can never match a long[] parameter, and the reverse is also true. Likewise, an Integer[] does not match Long[], and a Long[] does not match String[]. The only call that could become ambiguous is one with a bare null literal as the array, and that is already ambiguous today among List, Set, int[], Integer[] and String[]. New overloads do not make it worse. In the new two-argument delegates, the call join(array, delimiter, null, null) has a typed array, so it resolves to the four-argument overload of the same element type.

Callers in the program pass a List or array together with ",", and the ABI list from DevUtilsEx.getSupportedAbis() is probably a String array. None of these is a numeric array, so none of them reaches the changed code. The int and Integer calls keep their output because the new delegates pass null prefix and postfix, and the core routine already treats null as empty.

For long[], the conversion uses String.valueOf(long), which writes plain decimal text with no grouping and no suffix. For Long[], it uses String.valueOf(Object), so a null element becomes "null". That matches the current Integer[] behaviour, which the existing comment in that method describes, and I repeat the note in the Long[] version. I keep the null-or-empty check in every four-argument numeric overload, even though the String[] routine checks again. This keeps each overload readable on its own and avoids allocating a zero-length String array for nothing.

Here are two examples. With the present lines, join(new int[]{1, 23}, ",") gives "1,23", and there is no way to ask for brackets around each number. After the change, that call still gives "1,23". The call join(new int[]{1, 23}, ",", "[", "]") now compiles and gives "[1],[23]", the same shape the String[] routine documents for ["a","b"]. For longs, join(new long[]{5000000000L, 7L}, ";") does not compile today. After the change it gives "5000000000;7". With prefix "'" and postfix "'" it gives "'5000000000';'7'".

There are a few edge cases. A null or empty numeric array returns "" from both the two-argument and four-argument forms, as it does now for int[] and Integer[]. A single-element array produces prefix, element and postfix with no delimiter at all, because the core routine writes the first element before its loop. A Long[] or Integer[] containing null gets wrapped like any other element, so {1L, null} with "," and prefix "<" and postfix ">" gives "<1>,<null>". I leave that as it is rather than skipping nulls, because skipping would differ from how Integer[] and String[] already behave.

A few comments need to change. The header comment says the class joins arrays of strings or ints, and that becomes false once longs are accepted, so I extend it. The inline comments in the int and Integer conversion loops still hold. I mention the prefix and postfix in the int example so it stays accurate for the four-argument form. The Chinese javadoc on the core routine is still correct as written.

Nothing else in the class needs to move. The List and Set overloads, the core String[] routine and its use of NonNullUtils.toNonNull stay exactly as they are. No new imports are needed, because the new methods use only String.valueOf, arrays and the annotations the file already imports.

A test should pin down several things. The two-argument int[] and Integer[] calls return their current strings, for example "1,23". The four-argument int[] call returns "[1],[23]". The long[] form handles a value beyond the int range, such as 5000000000L. Long[] and Integer[] turn a null element into "null" inside the wrapping. Null and empty arrays return "" for all six new entry points. A single-element array carries no delimiter.

@@ -1,5 +1,5 @@
 /*
- * Joins lists, sets and arrays of strings or ints into one string, wrapping each element in a
+ * Joins lists, sets and arrays of strings, ints or longs into one string, wrapping each element in a
  * prefix and postfix and placing a delimiter between elements. Every overload turns its input into
  * a String array and ends in the four-argument String[] join. That join treats null delimiter,
  * prefix or postfix as empty text. Null or empty input gives an empty string.
@@ -50,6 +50,12 @@
     public static @NonNull
     String join(@Nullable int array[],@Nullable String delimiter)
     {
+        return join(array,delimiter,null,null);
+    }
+
+    public static @NonNull
+    String join(@Nullable int array[],@Nullable String delimiter,@Nullable String prefix,@Nullable String postfix)
+    {
         if(array == null || array.length == 0)
         {
             return "";
@@ -57,14 +63,21 @@
         String arrayStr[] = new String[array.length];
         for(int a = 0;a < array.length;a++)
         {
-            // String.valueOf writes each int as decimal text, e.g. {1, 23} with "," gives "1,23".
+            // String.valueOf writes each int as decimal text, e.g. {1, 23} with "," gives "1,23",
+            // and with prefix "[" and postfix "]" gives "[1],[23]".
             arrayStr[a] = String.valueOf(array[a]);
         }
-        return join(arrayStr,delimiter,null,null);
+        return join(arrayStr,delimiter,prefix,postfix);
     }
 
     public static @NonNull
     String join(@Nullable Integer array[],@Nullable String delimiter)
+    {
+        return join(array,delimiter,null,null);
+    }
+
+    public static @NonNull
+    String join(@Nullable Integer array[],@Nullable String delimiter,@Nullable String prefix,@Nullable String postfix)
     {
         if(array == null || array.length == 0)
         {
@@ -76,7 +89,51 @@
             // A null Integer element becomes the text "null" rather than being skipped.
             arrayStr[a] = String.valueOf(array[a]);
         }
-        return join(arrayStr,delimiter,null,null);
+        return join(arrayStr,delimiter,prefix,postfix);
+    }
+
+    public static @NonNull
+    String join(@Nullable long array[],@Nullable String delimiter)
+    {
+        return join(array,delimiter,null,null);
+    }
+
+    public static @NonNull
+    String join(@Nullable long array[],@Nullable String delimiter,@Nullable String prefix,@Nullable String postfix)
+    {
+        if(array == null || array.length == 0)
+        {
+            return "";
+        }
+        String arrayStr[] = new String[array.length];
+        for(int a = 0;a < array.length;a++)
+        {
+            // String.valueOf writes each long as decimal text, e.g. {5000000000, 7} with ";" gives "5000000000;7".
+            arrayStr[a] = String.valueOf(array[a]);
+        }
+        return join(arrayStr,delimiter,prefix,postfix);
+    }
+
+    public static @NonNull
+    String join(@Nullable Long array[],@Nullable String delimiter)
+    {
+        return join(array,delimiter,null,null);
+    }
+
+    public static @NonNull
+    String join(@Nullable Long array[],@Nullable String delimiter,@Nullable String prefix,@Nullable String postfix)
+    {
+        if(array == null || array.length == 0)
+        {
+            return "";
+        }
+        String arrayStr[] = new String[array.length];
+        for(int a = 0;a < array.length;a++)
+        {
+            // A null Long element becomes the text "null" rather than being skipped.
+            arrayStr[a] = String.valueOf(array[a]);
+        }
+        return join(arrayStr,delimiter,prefix,postfix);
     }
 
     public static @NonNull
